The construction-document submit screen loses or duplicates uploads in ordinary use. When the presenter is kept across a detach, such as a screen rotation, the running upload is cancelled anyway. The new view never learns whether the document was submitted. A second tap on submit while a request is still running sends the same request again and reports twice. A retained presenter should keep its upload going and show the outcome to the next attached view. Only one upload should be outstanding at a time. A detach that does not retain the presenter should still cancel the request as it does today.

Today uploadEditedDecorationDocument shows the loading dialog and subscribes straight to the data model's upload observable for the shared mUploadBuzObjArg. It keeps the resulting Subscription in mSubscription. detachView then always unsubscribes that subscription, whatever retainInstance says. The one subscription does two jobs: it keeps the server request alive, and it routes the outcome to the current view. Any detach therefore ends both.

That matters most when retainInstance is true. The base class is told the presenter survives, yet the upload still dies with the old view. The new view gets no result, no failure and no dialog. The user cannot tell whether the application was filed. Retrying may file it twice if the first request had already reached the server before the local cancel.

The second gap is in the entry point. Apart from the attachment check, nothing stops uploadEditedDecorationDocument from running while an earlier upload is still in flight. Suppose the user taps submit twice. Today two subscriptions are made and two requests carry the same argument. The first Subscription reference is overwritten, so detachView can no longer cancel it. Both callbacks then show the success info and call showUploadEditedDecorationDocumentSuccUi. With the new lines the second tap returns at once, because an outstanding upload is recorded. The user sees one request, one message and one success UI.

I want to split the two jobs. The server request becomes a connection that lives as long as the presenter wants it. The view's listening becomes a separate subscription that lives only as long as the view. RxJava's replay gives me exactly this. I call replay() on the model's observable, subscribe the presenter callbacks, then connect(). The connect Subscription goes into mUploadConnection and owns the request. mSubscription still holds the view-side subscription. mUploadObservable holds the replaying observable while an outcome has not yet reached a view. The model's Observable() call probably returns a plain rx.Observable of ResultBean, since the existing subscribe takes an Action1 of ResultBean, so replay() is available on it.

I could instead keep a plain subscription and park the ResultBean or Throwable in fields while no view is attached, then hand them over on attach. That needs the two callback bodies moved into methods callable from attachView. It also duplicates the attachment bookkeeping in two places. Replaying keeps the long success and error handling as it is, apart from one added line in each callback. Re-subscribing a new view to the same replaying observable runs the same callbacks against that view.

I considered cache(), but a cached observable cannot be cancelled once it starts. That would break the non-retained detach, which today really cancels the request. replay() plus connect() keeps a handle on the upstream, so cancellation on a real exit stays as it is.

To reuse the callbacks, the subscribe call moves into a private subscribeToUpload method. uploadEditedDecorationDocument builds the replaying observable, subscribes through that method, then connects. The callback code keeps its current shape and indentation. The head of the chain changes to start from mUploadObservable.

Each of the three terminal paths clears mUploadObservable first, so a delivered outcome is never replayed to a later view. The success callback does this, the error callback does too, and so does a new completion callback. The duplicate-submit guard checks the same field. The completion callback also has to exist for the guard's sake. An observable that completes without a value would otherwise leave mUploadObservable set forever and block every later upload. Such a source also leaves the loading dialog up today. Upstream probably already turns an empty stream into the NoSuchElementException the error callback ignores, but the guard should not depend on that. The completion callback returns early if the field is already null, which is the normal case after a result. It therefore calls dismissLoadingDialog only when nothing else has. This needs Action0.

attachView already overrides the base method and only delegates. After the super call it now checks mUploadObservable. If an upload is outstanding, it shows the loading dialog and subscribes the new view. If the upload already finished while no view was attached, replay delivers at once: the callback dismisses the dialog, passes the attachment check and shows the info and success or fail UI to the new view. If the upload is still running, the dialog stays up until the result arrives. The brief show-then-dismiss in the finished case is acceptable. It is simpler than tracking a separate finished flag. This assumes attachView runs after the view can show dialogs, which is probably how this screen is wired.

detachView still unsubscribes mSubscription after the base detach, so no callback touches a gone view. The comment about dismissal coming before the attachment check stays true. With retainInstance false, it also unsubscribes mUploadConnection, which cancels the request as today, and drops both references. With retainInstance true, it returns after the view-side unsubscribe and leaves the connection and replay in place. The dialog of the old view is not dismissed here. It was not dismissed here before either.

Take an example. With a retained presenter, the user submits and rotates mid-request, and the server answers resultType 1 with an empty message. Today the request is cancelled on detach and the new view shows nothing. With the new lines, the new view gets the loading dialog on attach. When the answer arrives it is dismissed, showInfo(R.string.utils_text_Submission_successfully) runs, and showUploadEditedDecorationDocumentSuccUi receives mUploadBuzObjArg and the bean. An ErrorCodeException arriving during the gap is replayed the same way through the existing error branch.

Ordering inside uploadEditedDecorationDocument matters. I subscribe before connect, so a source that answers synchronously during connect still reaches the callbacks. In that case the callbacks clear mUploadObservable before mUploadConnection is assigned. That is harmless: unsubscribing a finished connection later does nothing. The guard returns before showLoadingDialog, so a second tap does not stack dialogs.

The file header comment and the javadocs on the upload method and detachView describe the old always-cancel behaviour and must be rewritten to match. New imports are rx.Observable, rx.functions.Action0 and rx.observables.ConnectableObservable. Public names stay the same: the constructor, updateDecorationDocumentEditor, uploadEditedDecorationDocument, detachView and getUploadBuzObjArg.

Tests should pin these cases down. A second uploadEditedDecorationDocument while the first is pending subscribes to the model only once. A non-retained detach unsubscribes the upstream. A retained detach followed by attachView delivers a result that arrived in between exactly once. A later reattach after delivery shows nothing. An empty completion dismisses the dialog and allows a new upload.

@@ -3,8 +3,10 @@
  * owns one UploadDecorationDocumentArg built from the id passed to the constructor.
  * updateDecorationDocumentEditor hands that same object to the view, and
  * uploadEditedDecorationDocument later sends it, so edits the view makes through that reference
- * are what get uploaded. The upload runs as an Rx subscription that detachView cancels. Both
- * callbacks report to the view only while it is attached.
+ * are what get uploaded. Only one upload is outstanding at a time. The server request runs as a
+ * replayed Rx connection that detachView cancels unless the presenter instance is retained; a
+ * retained presenter keeps the request going and replays its outcome to the next attached view.
+ * Both callbacks report to a view only while it is attached.
  */
 package com.welbelia.fun.fittingOutApplication.decorationDocument.presenter;
 
@@ -23,12 +25,24 @@
 
 import java.util.NoSuchElementException;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.observables.ConnectableObservable;
 
 public class DecorationDocumentCreatorPresenter extends BasePresenter<DecorationDocumentCreatorView> {
 
     private Subscription mSubscription;
+
+    /**
+     * Replayed outcome of the outstanding upload, or null when no outcome is still owed to a view.
+     * It outlives a retained detach so the next attached view still gets the result.
+     */
+    private Observable<ResultBean> mUploadObservable;
+
+    /** Keeps the server request itself running, independent of which view is listening. */
+    private Subscription mUploadConnection;
 
     private DecorationDocumentServerInterface.UploadDecorationDocumentArg mUploadBuzObjArg;
 
@@ -40,6 +54,13 @@
     @Override
     public void attachView(DecorationDocumentCreatorView baseView) {
         super.attachView(baseView);
+
+        // A retained presenter may still own an upload started for an earlier view. Listen to it
+        // again: a finished upload replays its outcome at once, a running one keeps the dialog up.
+        if (mUploadObservable != null) {
+            showLoadingDialog();
+            subscribeToUpload();
+        }
     }
 
     public void updateDecorationDocumentEditor() {
@@ -50,20 +71,37 @@
     }
 
     /**
-     * Shows the loading dialog, then subscribes to the data model's upload observable for the
-     * shared argument. Each call stores its new subscription in mSubscription.
+     * Shows the loading dialog, then starts the data model's upload for the shared argument. The
+     * request's outcome is replayed to whichever view listens, so it survives a retained detach.
+     * A call made while an earlier upload is still outstanding is ignored, so the same argument is
+     * never sent twice at once.
      */
     public void uploadEditedDecorationDocument() {
         if (!isViewAttached()) return;
+        if (mUploadObservable != null) return;
 
         showLoadingDialog();
 
-        mSubscription = DecorationDocumentDataManager.sDecorationDocumentDataModel
-                .uploadBuzObjResultObservable(mUploadBuzObjArg)
-                .Observable()
+        ConnectableObservable<ResultBean> upload =
+                DecorationDocumentDataManager.sDecorationDocumentDataModel
+                        .uploadBuzObjResultObservable(mUploadBuzObjArg)
+                        .Observable()
+                        .replay();
+        mUploadObservable = upload;
+        subscribeToUpload();
+        mUploadConnection = upload.connect();
+    }
+
+    /**
+     * Attaches the presenter's callbacks to the outstanding upload. The subscription is stored in
+     * mSubscription and only lives as long as the current view.
+     */
+    private void subscribeToUpload() {
+        mSubscription = mUploadObservable
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        mUploadObservable = null;
                         // Dismissal comes before the attachment check, so the dismiss call is made
                         // whether or not a view is still attached.
                         dismissLoadingDialog();
@@ -102,6 +140,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                mUploadObservable = null;
                                 dismissLoadingDialog();
                                 if (!isViewAttached()) return;
 
@@ -141,13 +180,26 @@
                                     e.printStackTrace();
                                 }
                             }
+                        },
+
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                // An upload that completes without a result would otherwise keep
+                                // the dialog up and block every later upload.
+                                if (mUploadObservable == null) return;
+
+                                mUploadObservable = null;
+                                dismissLoadingDialog();
+                            }
                         });
 
     }
 
     /**
-     * Cancels the pending upload after the base detach, so neither callback runs for this
-     * presenter once the screen is gone.
+     * Stops listening to the upload after the base detach, so neither callback runs for the view
+     * that is gone. Unless the instance is retained, the server request itself is cancelled too
+     * and its outcome dropped; a retained presenter keeps it for the next attached view.
      */
     @Override
     public void detachView(boolean retainInstance) {
@@ -156,6 +208,14 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+
+        if (retainInstance) return;
+
+        if (mUploadConnection != null && !mUploadConnection.isUnsubscribed()) {
+            mUploadConnection.unsubscribe();
+        }
+        mUploadConnection = null;
+        mUploadObservable = null;
     }
 
     public DecorationDocumentServerInterface.UploadDecorationDocumentArg getUploadBuzObjArg() {
